Selecting a tab on the credit screen rebuilds the whole screen state on the calling thread, so the UI waits for the mapper on every tap, even when a newer tap has already made the result useless. Opening a link also inspects it for a landing path twice. Please keep tap handling light. `onAction` should return without waiting for the mapping, so the state may follow slightly later. The last selected tab must win, and overtaken ones may be skipped. Mapping failures should go through `logError` instead of reaching the caller. Link destinations must not change.

`selectTab` does its work on whatever thread calls it. It takes the cached `creditInfo` and runs `screenMapper.toScreenState(it, action.tabPosition)` inside `stateFlow.update`, which rebuilds the whole screen state for a change of one tab. The credit bottom sheet calls `onAction(Action.SelectTab(position))` from its UI code, so that thread is probably the main one. The cost grows with the size of the credit and is paid at the moment the user expects the tab to react.

The use of `update` adds a smaller cost. It re-runs its lambda whenever another write changes the value between the read and the compare-and-set, so the mapper can run more than once for one result. Neither lambda here uses the previous state: `loadCreditInfo` ignores it and `selectTab` names it `_`. A plain assignment to `stateFlow.value` therefore gives the same final state with exactly one mapper call. Once both places assign directly, the import of `update` has no use left.

For the tab work I want the mapping on `Dispatchers.Default`, because it is computation and not blocking IO. The mapper already runs off the main thread during the first load, inside `launch(Dispatchers.IO)`, so calling it from a background thread is not new. Starting one coroutine per tap would be the shortest version, but two mappings could then finish in the wrong order and leave an older tab on screen. Guarding against that needs a counter or a job to cancel, and I would rather not depend on what the inherited `launch` returns.

A conflated channel with a single consumer solves both problems. `selectTab` only calls `trySend`, which never suspends and on a conflated channel replaces a selection still waiting. `observeTabSelections` maps one selection at a time, so results are published in selection order and the last one wins. I also considered keeping a mapped state for every tab, but that holds several full states in memory and still leaves the first visit to each tab on the calling thread.

Take three quick taps with `tabPosition` 1, 2 and 0. At present the mapper runs three times on the calling thread, and each `onAction` returns only after its own run. With the channel, if the consumer is still mapping 1 when 2 and 0 arrive, 0 replaces 2, the mapper runs for 1 and then for 0, and the state ends on tab 0. The caller waits for none of these runs. If the taps are slow, all three are still mapped, in order.

Selections made before the credit is loaded must stay ignored. If the consumer alone checked for null, a selection sent just before the load finished could be picked up afterwards and applied. The null check therefore stays in `selectTab`, before anything is sent. The consumer reads `creditInfo` again only to get a non-null value, and the channel hand-off guarantees that it sees what the sender saw.

A long-lived consumer also changes what a mapper failure means. Today an exception from `toScreenState` goes straight back through `selectTab` to its caller. In the loop it would end the coroutine, and every later tab selection would do nothing. I catch it around the mapping and pass it to `logError`, so it is reported and the loop continues. Nothing suspends inside that `try`, so it cannot swallow a cancellation. The inherited `launch` is probably tied to the view model's lifetime, which would end the loop with the screen; that still has to be checked.

The link path has a similar waste. `openLink` calls `getLandingPath()` only to test for null, and `handleLink` calls it again on the same string. For a link with a landing path, that is two inspections before `toLandingScreen` is reached. For an ordinary web link that `deeplinkService` rejects, the second inspection happens on `Dispatchers.Main` and can only find null again, provided the function depends on nothing but the string. I keep the first result: a non-null path navigates at once with `LandingOpenBlock.DEEPLINK`, and the fallback calls `openWebUrl(action.link)` directly. Each link is inspected once, and `handleLink` has no purpose left.

One timing effect deserves attention. The state now changes shortly after `onAction` returns, so code that reads `state.value` immediately after a selection may see the old tab. Code that collects the flow is unaffected. An error state set while a mapping is running can also be replaced by that mapping's result, much as a tap after the error replaces it today.

Tests should pin down the last-wins rule by blocking a fake mapper on tab 1, sending 2 and 0, and expecting the final state to be for 0 with no call for 2. They should also check that a selection before the load never reaches the mapper with a tab, and that a selection after a failed mapping still works. For links, a landing link must open the landing screen without a universal-link lookup, and a rejected link must open the original address as a web page.

@@ -2,7 +2,8 @@
  * Drives a credit information screen: on construction it loads the credit for one id on the IO
  * dispatcher, caches it and maps it through the state mapper into a state flow that starts as
  * Loading. User actions arrive through onAction. Tab selection re-maps the cached credit with the
- * chosen tab, while opening a link goes to a landing screen, to the deeplink service via a
+ * chosen tab on the default dispatcher, where only the latest waiting selection is kept, while
+ * opening a link goes to a landing screen, to the deeplink service via a
  * resolved universal link, or to a web screen. One-off events travel through a channel exposed as
  * a flow, and failures passed to logError can turn the state into Error. A nested factory and its
  * builder hand the same dependencies into the view model.
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.domain.screens.catalog.product.credit.CreditInfo
@@ -50,10 +50,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the first load completes, and selectTab reads it, so the loaded credit is
-     * kept here as well as in the state.
+     * Stays null until the first load completes. Tab selection is mapped from it, so the loaded
+     * credit is kept here as well as in the state.
      */
     private var creditInfo: CreditInfo? = null
+
+    /**
+     * Conflated, so a selection that is still waiting is replaced by a newer one and never mapped.
+     */
+    private val tabSelections = Channel<Action.SelectTab>(Channel.CONFLATED)
 
     private val stateFlow = MutableStateFlow<ScreenState>(ScreenState.Loading)
     val state = stateFlow.asStateFlow()
@@ -72,6 +77,7 @@
      */
     init {
         loadCreditInfo()
+        observeTabSelections()
     }
 
     private fun openWebUrl(url: String) {
@@ -87,23 +93,33 @@
         // The credit is cached before the state is updated, so a tab selection that sees the
         // mapped screen also finds data to re-map.
         creditInfo = info
-        stateFlow.update { screenMapper.toScreenState(info) }
+        stateFlow.value = screenMapper.toScreenState(info)
     }
 
     private fun selectTab(action: Action.SelectTab) {
-        // Before the credit is loaded, tab selection is ignored. Afterwards the whole state is
-        // rebuilt from the cached credit with the given tab, for example tabPosition 1.
-        creditInfo?.let {
-            stateFlow.update { _ ->
-                screenMapper.toScreenState(it, action.tabPosition)
+        // Before the credit is loaded, tab selection is ignored. Afterwards it is only handed
+        // over here, so the calling thread does not wait for the mapper.
+        if (creditInfo == null) return
+        tabSelections.trySend(action)
+    }
+
+    private fun observeTabSelections() = launch(Dispatchers.Default) {
+        for (action in tabSelections) {
+            val info = creditInfo ?: continue
+            // The whole state is rebuilt from the cached credit with the given tab, for example
+            // tabPosition 1. A failure is reported here so that later selections still work.
+            try {
+                stateFlow.value = screenMapper.toScreenState(info, action.tabPosition)
+            } catch (exception: Exception) {
+                logError(exception)
             }
         }
     }
 
-    private fun handleLink(link: String) {
-        // A link with a landing path opens the landing screen marked as a DEEPLINK opening. Any
-        // other link opens as a web page.
-        val landingPath = link.getLandingPath()
+    private fun openLink(action: Action.OpenLink) {
+        // A link with a landing path skips the universal-link lookup and opens the landing screen
+        // at once on the calling thread, marked as a DEEPLINK opening.
+        val landingPath = action.link.getLandingPath()
         if (landingPath != null) {
             router.navigateTo(
                 screens.toLandingScreen(
@@ -111,20 +127,14 @@
                     LandingOpenBlock.DEEPLINK
                 )
             )
-        } else {
-            openWebUrl(link)
-        }
-    }
-
-    private fun openLink(action: Action.OpenLink) {
-        // Landing links skip the universal-link lookup and navigate at once on the calling thread.
-        if (action.link.getLandingPath() != null) return handleLink(link = action.link)
+            return
+        }
         launch(Dispatchers.IO) {
             val universalLink = getUniversalLinkUseCase.getUniversalLink(action.link)
             // If the deeplink service returns false for the resolved link, the original link, not
-            // the resolved one, is handled after switching to the main dispatcher for navigation.
+            // the resolved one, opens as a web page after switching to the main dispatcher.
             if (!deeplinkService.universalLink(universalLink, true)) {
-                withContext(Dispatchers.Main) { handleLink(action.link) }
+                withContext(Dispatchers.Main) { openWebUrl(action.link) }
             } else {
                 // Suspends until the screen collects the event, because the channel is unbuffered.
                 sideEffectChannel.send(SideEffect.OpenDeepLink)
